When the hostess list of a program cannot be fetched, the screen offers no way forward. A network failure only raises a brief toast, and a reply that reports no success or carries no list leaves no message at all. Pull-to-refresh is off here, so the user has to leave and come back. If the grid is still empty after a failed fetch, the screen should say so and let the user tap that message to fetch again, showing the loading state meanwhile. Hostesses already on screen must stay, and the existing toast should remain.

The whole screen depends on what load() gets back, and load() handles a bad outcome very thinly. The failure callback does one thing: it calls mUI.makeToast with "网络异常". The else branch for a reply that does not report success writes "err>>>>>>" to the log and stops. Neither touches the loading views or leaves anything on screen to act on, so once the toast fades the user is probably looking at a spinner that no longer stands for any running work.

On most list screens a pull gesture would rescue the user. Here the class comment says pull-to-refresh is turned off, and onPullDownToRefresh has an empty body. That makes this fragment the natural owner of its own way to try again. Turning the gesture back on would be the other obvious route, but it reverses a deliberate choice and would also affect screens that loaded perfectly well. I prefer something that appears only when a fetch has failed and there is nothing to show.

The loading text is the right place for it. It belongs to the loading display that the user is already watching, and it needs no new layout. So on failure I hide mLoadingBar, put a prompt into mLoadingTxt and give that text a click listener that calls load(). A dialog with a retry button would interrupt, and a silent automatic retry would keep sending requests from a phone that may simply be offline.

I use two prompts, because the two situations differ for the user. When the request itself fails, the text reads "网络异常，点击重试", which matches the wording of the toast. When the server answers but gives nothing usable, it reads "加载失败，点击重试", since blaming the network would be wrong there. The toast stays in the first case and the log line stays in the second, so what exists today is kept and the prompt comes on top of it.

There is a third bad outcome: a reply that reports success but has a null data field. At present it passes the isSuccess() check and enters the try block, where a null list has nothing useful to give the adapter and any exception ends in a catch that only prints the stack trace. I extend the condition with a null check, so that such a reply goes to the else branch with the refused ones. The visible consequence for a developer is that this case now produces the existing log line instead of whatever the try block would have printed.

The prompt must not disturb a grid that has content. load() is public and can run again on a populated screen, probably when hostess data changes elsewhere. If that later fetch fails, covering or altering the display would be worse than doing nothing. So the helper that offers the retry first asks getListAdapter().getCount() and returns when the count is above zero. In that situation a network failure still shows its toast and a refused reply is still only logged, as now.

Going back to the loading state matters as much as leaving it. If the prompt stayed up after a tap, the user could not tell whether the tap had registered, and impatient tapping would start several requests. load() therefore begins by withdrawing the prompt: it removes the listener, makes the text unclickable, shows the spinner and sets "正在加载...". A quick second tap then finds nothing to click. Clearing the clickable state explicitly is needed because setting a listener turns it on and passing null does not turn it off.

I keep a boolean, retryOffered, so that withdrawing does nothing unless a prompt is really up. This matters for the very first load(), which should leave the loading views exactly as the base class prepared them. It also keeps an ordinary reload from suddenly bringing the spinner back. A fixed text for the running retry is simpler than remembering what the view said before, because that earlier text might have been a no-data message and would read oddly next to a spinner.

Two requests can overlap, because nothing in load() prevents a second call while the first is running. Suppose one fails and puts up the prompt, and the other then succeeds. Without care the text would keep its listener and the flag would stay set. Calling the same withdrawal at the top of success() settles this: the views return to the loading state they had before the failure, and the normal handling of the reply continues from there. If that reply is itself unusable, the else branch simply offers the retry again.

Take program id "12" on a phone without a connection, with an empty grid. Under the present lines the failure callback shows "网络异常" and that is all. Under the new lines the same toast appears, the spinner goes away and the text becomes "网络异常，点击重试". A tap sets retryOffered back to false, brings the spinner back with "正在加载..." and sends the request for 12 again. If three hostesses come back this time, they reach getListAdapter().refresh just as on a first successful load. If the grid had already held those three when a fetch failed, the count of 3 would stop the prompt and only the toast would appear.

Nothing changes for whoever opens the screen. HostessCurrentUI builds the fragment through HostessCurrentFragment.get with a title and an id, and that call stays as it is. The class comment does need attention: it says the list is fetched once, which no longer fits, so I reword it and mention the retry. One thing still to be checked on a device is that the loading text receives touches where the base layout places it, since that layout is not decided here.

A test should pin down the state after each outcome. With an empty adapter, a network failure, an unsuccessful reply and a null list must each leave the spinner hidden and the proper prompt clickable, and one tap must lead to exactly one further request. With a non-empty adapter the loading views must stay untouched. A success that arrives while the prompt is up must leave the text without a listener, and a first load must not alter the loading views before its reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the hostesses of one program in a grid, fetched once by program id, with pull-to-refresh
+ * Lists the hostesses of one program in a grid, fetched by program id, with pull-to-refresh
  * turned off. onCreate reads the title and programId arguments, calls load, and opens
  * HostessDetailUI when an item is tapped. load appends each response to resultObject.data and
- * gives the adapter that response's list.
+ * gives the adapter that response's list. When a fetch fails and the grid is empty, the loading
+ * text becomes a prompt that fetches again when tapped.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -56,6 +57,26 @@
 	public String programId;
 	
 	/**
+	 * Prompt for a request that failed on the way; tapping it fetches again.
+	 */
+	private static final String RETRY_NETWORK = "网络异常，点击重试";
+	
+	/**
+	 * Prompt for a reply that reports no success or carries no list.
+	 */
+	private static final String RETRY_REFUSED = "加载失败，点击重试";
+	
+	/**
+	 * Shown with the spinner while a retry is running.
+	 */
+	private static final String RETRY_RUNNING = "正在加载...";
+	
+	/**
+	 * True while the loading text is a retry prompt.
+	 */
+	private boolean retryOffered = false;
+	
+	/**
 	 * Both values go into the argument bundle, so they survive when the fragment is re-created.
 	 */
 	public static HostessCurrentFragment get(String title,String id){
@@ -99,17 +120,25 @@
 		return false;
 	}
 	
+	/**
+	 * Fetches the hostesses of programId. A retry prompt left by an earlier failure goes back to
+	 * the loading state first.
+	 */
 	public void load(){
+		withdrawRetry();
 		Api.get().getHostByPid(Integer.valueOf(programId), new Callback<Abs<List<Hostess>>>() {
 
 			@Override
 			public void failure(RetrofitError error) {
 				mUI.makeToast("网络异常");
+				offerRetry(RETRY_NETWORK);
 			}
 
 			@Override
 			public void success(Abs<List<Hostess>> hostessAbsL,Response response) {
-				if (hostessAbsL.isSuccess()) {
+				// An overlapping request may have failed and left its prompt up.
+				withdrawRetry();
+				if (hostessAbsL.isSuccess() && hostessAbsL.data != null) {
 					try {
 						
 						// With an empty response and an empty stored list, the adapter is cleared;
@@ -132,6 +161,7 @@
 					}catch(Exception e){	e.printStackTrace();	}
 				} else {
 					Log.e("xl","err>>>>>>");
+					offerRetry(RETRY_REFUSED);
 				}
 				
 				
@@ -140,6 +170,42 @@
 		
 	}
 
+	
+	/**
+	 * Hides the spinner and turns the loading text into a prompt that calls load when tapped.
+	 * A grid that already shows hostesses is left as it is.
+	 */
+	private void offerRetry(String prompt) {
+		if (getListAdapter().getCount() > 0) {
+			return;
+		}
+		retryOffered = true;
+		mLoadingBar.setVisibility(View.GONE);
+		mLoadingTxt.setText(prompt);
+		mLoadingTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Puts the loading state back in place of a retry prompt; does nothing when none is up.
+	 */
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		// Removing the listener alone would leave the text clickable.
+		mLoadingTxt.setOnClickListener(null);
+		mLoadingTxt.setClickable(false);
+		mLoadingTxt.setText(RETRY_RUNNING);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onPullDownToRefresh() {
